When the chat connection fails, the activity reconnects at once and keeps doing so for as long as the server is unreachable. Each attempt also posts another "reconnecting" tip into the chat view. Failures that arrive after the user has closed the chat start new connections too. Reconnection should wait a little longer after each failure and stop after a handful of tries with a clear tip. Once it has stopped, sending a message should start a fresh round. Nothing should reconnect after the user has left.

At present `onConnectFailure` simply calls `this.reconnect()`. That method posts the "与服务器断开连接,正在重新连接..." tip, drops the old `Chat`, creates a new one for "server1" and starts it. Nothing counts the attempts and nothing waits. If the server stays down, each failure creates a new `Chat` immediately, which probably fails the same way again. The result is a tight reconnect loop that floods the web view with identical tips and keeps the network busy.

There is a second problem in the same spot. `disconnect()` is what the close button, the back key and `onDestroy` all use. It only nulls `chat`, after an optional `leave`. Nothing records that the user wants out. If the old `Chat` reports a failure after that, `onConnectFailure` happily builds a new connection for an activity that is finishing or already destroyed.

I want bounded, delayed reconnection. A counter `reconnectAttempts` grows on each scheduled retry and is reset to 0 in `onConnect`, because a successful connection starts the budget over. The retry is posted on `mHandler` with `postDelayed`. The delay is `RECONNECT_DELAY_MS * reconnectAttempts`, so it grows linearly: 2000, 4000, 6000, 8000 and 10000 ms. A `MAX_RECONNECT_ATTEMPTS` of 5 caps the run. I considered exponential backoff, but with only five tries linear growth already spreads them over about half a minute, and it is easier to reason about. `mHandler` is created with the activity, so the posted runnable runs on the main thread, just as `insertMessage` already relies on.

A `leaving` flag is set at the very start of `disconnect()`. `onConnectFailure` returns early when it is set, and the posted runnable checks it again before calling `reconnect()`. That second check matters because a retry may already be waiting when the user presses back. I deliberately do not clear `mHandler`'s queue in `disconnect()`, since that handler also carries the pending JavaScript inserts. The counters and flags are touched from the chat callbacks and from the main thread, so I make them volatile.

While a retry is pending, the failed `Chat` should not receive messages. So `onConnectFailure` sets `chat` to null before scheduling. The existing branch in the JS interface's `sendMessage` then shows its "正在重新连接" text, and that text is now accurate. Once the cap is reached, a server tip says that reconnecting stopped and that sending a message tries again. A separate `reconnectGaveUp` flag marks this state. I cannot reuse the counter for it: after the fifth failure the counter is already 5 while the last retry is still pending, and reusing it would let a manual send race that retry. When the user sends while `reconnectGaveUp` is set and not leaving, the flag and counter are cleared and `reconnect()` runs. In that case `sendMessage` returns without echoing the "我" line, because `reconnect()` already posts the same reconnecting tip as a server message. The user's text is not sent in either version; only who the tip is attributed to differs in this one case.

Take the server being down from the start. Today each failure leads straight into another `reconnect()`, with no end and one tip per round. With the new code, the first failure schedules a retry after 2000 ms and the fifth after 10000 ms. The sixth failure finds `reconnectAttempts` equal to 5, posts the give-up tip and schedules nothing. If the third retry connects, `onConnect` resets the counter, so a later outage again gets five tries. If the user presses back while the 6000 ms retry is pending, `leaving` is true when the runnable fires and nothing is started.

The normal path does not change. `connect()` is untouched, `onConnect` still posts the "已连接" tip and joins with a fresh `userName`, and `sendMessage` with a live `chat` still sends and echoes exactly as before. Code that waits for `userName` after a successful connect, or that drives the ENTER and BACK keys, behaves as it does today.

A test should force `onConnectFailure` and advance the main looper, then check that a new `Chat` is built only after the delay. After `MAX_RECONNECT_ATTEMPTS` failures, a further failure should add the give-up tip and start nothing. After BACK, a failure should start no connection at all. Sending a message after giving up should start exactly one new connection.

@@ -190,6 +190,12 @@
 	};
 
 	private Chat chat;
+	// Automatic reconnect: at most this many tries, waiting a little longer each time
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private volatile int reconnectAttempts = 0;
+	private volatile boolean reconnectGaveUp = false;
+	private volatile boolean leaving = false;
 	Handler messageHandler;
 
 	public void connect() {
@@ -210,6 +216,7 @@
 	}
 
 	public void disconnect() {
+		leaving = true;
 		if (chat != null) {
 			if (userName != null && !"".equals(userName)) {
 				chat.leave(userName);
@@ -279,6 +286,7 @@
 	}
 
 	public void onConnect() {
+		reconnectAttempts = 0;
 		Message msg2 = Message.obtain();
 		msg2.what = 1;
 		String msg = "已连接,可以开始聊天了!";
@@ -295,7 +303,25 @@
 
 	// 服务器断开连接
 	public void onConnectFailure() {
-		this.reconnect();
+		if (leaving) {
+			return;
+		}
+		chat = null;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectGaveUp = true;
+			String msg = "多次重连失败,发送消息可再次尝试连接";
+			addServerTip(msg+"<img src=\"file:///android_asset/images/face266.png\"/>");
+			return;
+		}
+		reconnectAttempts++;
+		mHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				if (!leaving) {
+					WebActivity.this.reconnect();
+				}
+			}
+		}, RECONNECT_DELAY_MS * reconnectAttempts);
 	}
 
 	public class JavaScriptInterface {
@@ -316,6 +342,12 @@
     		.replace("{-[face", "<img src=\"file:///android_asset/images/face")
     		.replace("]-}", ".png\"/>");
     		if (chat == null) {
+    			if (!leaving && reconnectGaveUp) {
+    				reconnectGaveUp = false;
+    				reconnectAttempts = 0;
+    				WebActivity.this.reconnect();
+    				return;
+    			}
     			msg = "与服务器断开连接,正在重新连接..."+"<img src=\"file:///android_asset/images/face266.png\"/>";
     		} else {
     			chat.sendMessage(text);
